The preview lambda stores most of what it captures as plain Object, although every value arrives with a definite type. Anyone reading one of its public fields, such as a slot or a handler, gets an Object and has to cast it. invoke then spends some fifty lines copying each field into a local of the right type before calling render. The captured values should keep their real types, so that the fields say what they hold and invoke can hand them to render directly. What render receives, and the Unit result, must stay exactly as they are.

Today the lambda keeps two kinds of field. The booleans, the strings and the int change words are stored with their own types. Everything else is declared as public final Object: the content slot, theme, avatar spec, the three-argument content, the ten handlers, the five actions, both slots, modifier, value, float provider, model, blur capture, music playback and share delegate. The header comment admits this: parameter types are kept at the boundary, but most fields are held as Object, and invoke casts each one back to its declared type.

The weakness shows in two places. The first is the fields themselves. They are public, so any code that holds an instance and reads slot0 or handler3 sees only Object. It has to know from somewhere else that slot0 is a ComposableBody2 and handler3 a Function1, then cast. The declaration tells the reader nothing, and the compiler checks nothing.

The second is invoke. Before it reaches render, it rebuilds every captured value as a local: title, contentSlot, flag0, theme and so on through musicPlayback, fifty-one lines in all. The comment above them says plainly that these copies do nothing beyond the casts. Even the booleans and strings, which need no cast, are copied just to sit beside the others. shareDelegate is the odd one out, cast inline inside the render call instead. The result is a long, shadowing prologue. Adding or renaming a captured value means touching three places that must agree: the field, the local with its cast, and the argument list.

The types needed are all named in the casts: ContentSlot, Theme, AvatarSpec, Function3, Function1, ComposableBody2, Modifier3, Function0, Integer, TrackFloatProvider, PodcastTranscriptPreviewModel, GizmoBlurCapture, MusicPlayback and ShareDelegate. The values come in through the constructor, whose parameters probably already carry these same types. So a field declared with that type can be assigned from the parameter with no conversion. Every cast in invoke then becomes one the compiler can see is redundant.

I choose to change the field declarations themselves rather than keep Object and move the casts into a helper or into the render call. Moving the casts would shorten invoke, but the public fields would still tell callers nothing, and the unchecked view of the data would remain. The header comment presents Object storage as a design choice, but nothing in invoke depends on it. Each field is read once and cast straight back. Storing the real type removes the reason for the casts at their source.

In concrete terms, contentSlot becomes ContentSlot, theme becomes Theme, avatarSpec becomes AvatarSpec and content becomes Function3. handler0 to handler9 become Function1, action0 to action4 become Function0, and slot0 and slot1 become ComposableBody2. modifier becomes Modifier3 and value becomes Integer, still boxed, so the comment saying it is handed on as a boxed Integer stays true. floatProvider, model, blurCapture, musicPlayback and shareDelegate take TrackFloatProvider, PodcastTranscriptPreviewModel, GizmoBlurCapture, MusicPlayback and ShareDelegate. The booleans, the three strings, lambdaType and the change and default words already have proper types and stay as they are.

With typed fields, invoke can drop the whole block of locals. The render call already names its arguments as modifier, contentSlot, theme, blurCapture and so on. Once the locals that shadowed the fields are gone, those simple names resolve to the fields of the same name and yield the same values. changed0 to changed5 and defaults0 and defaults1 are already read from fields today, because they were never copied into locals. The only argument that needs a textual change is the inline cast on this.shareDelegate, which becomes plain shareDelegate. The composer line and its comment stay.

The argument order into render must not move, so I leave the continuation lines of the call untouched. The flags still go last from flag0 to flag20. changed0 still passes through ChangedFlags.updateForced and changed1 to changed5 through ChangedFlags.update. defaults0 and defaults1 still pass unchanged. The method still returns Unit.INSTANCE. The only alteration to the call is its first line.

Comments need mending where the change makes them false. The header sentence about fields held as Object and cast back no longer holds. It should say instead that each field keeps the type of its parameter and is read by invoke without a cast. The remark above the locals goes with them. The comment before render currently explains that shareDelegate is cast inline rather than through a local. It keeps only its still-true half about updateForced and update, plus a note that the captured values go to render as they stand. The doc on title, subtitle and footer says they reach render without a cast. That is still true, merely no longer unusual, so I leave it alone.

An example helps. Take an instance built with a Function1 h passed as handler3 and a ComposableBody2 s passed as slot1. Today, code reading instance.slot1 gets a static type of Object and must write a cast before it can invoke s. Inside invoke, the line Function1 handler3 = (Function1) this.handler3 performs a checkcast on h, and the local is handed to render as the twenty-third argument. Under the new declarations, instance.slot1 is typed ComposableBody2 and can be invoked directly. invoke reads the field handler3, of type Function1, and passes h to render in the same position. No runtime check happens, because none is needed.

A second example covers the boxed value. Suppose value is passed as Integer 7 and changed0 as 0. Today the field holds Object 7, invoke casts it back to Integer and passes the same box, and changed0 arrives as ChangedFlags.updateForced(0). Afterwards the field is declared Integer and holds the same box 7, which reaches render unboxed-free in the same slot, and changed0 is processed exactly as before. render cannot tell the two apart.

On edge cases: null values behave as before. A checkcast of null succeeds, and a typed field simply holds null, so a caller that passes null for an optional piece sees the same outcome. Callers reading a field into an Object variable keep compiling, because a ContentSlot or Function1 is still an Object. Only the static type they see becomes narrower. No field is renamed, removed or reordered, and the constructor signature is unchanged, so construction sites need nothing.

A check worth adding would build an instance with distinct marker values for every captured argument and drive invoke with a recording render or a composer double. It would assert that each marker arrives at its original position. It would also assert that changed0 still goes through updateForced and the others through update, and that the return is Unit.INSTANCE. A small reflective assertion could also pin the declared types of the public fields, so a later edit does not quietly widen one back to Object.

No import is needed. PodcastTranscriptPreviewModel is already imported for the constructor and for the old cast. Function0, Function1 and Function3 are imported from kotlin.jvm.functions. Integer comes from java.lang, and every other type is in app.ui, the same package as this class.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of TranscriptPreviewComposable.render, except the composer, so the same
  * call can later run as a two-argument composable body. The constructor only stores its arguments.
- * Parameter types are kept at the boundary, but most fields are held as Object, and invoke casts
- * each one back to its declared type. On each invoke the composer is obtained from both incoming
+ * Every field keeps the type of its constructor parameter, so invoke reads each one as it stands
+ * without a cast. On each invoke the composer is obtained from both incoming
  * arguments. Then every captured value goes to render in the order render expects, with the six
  * captured change words passed through ChangedFlags first. The call returns Unit, since the body's
  * only job is to emit the transcript preview.
@@ -27,39 +27,39 @@
      * value and action0.
      */
     public final String title;
-    public final Object contentSlot;
+    public final ContentSlot contentSlot;
     /**
      * The twenty-one flags, flag0 to flag20, are passed to render last and in numeric order,
      * whatever order the fields are declared in.
      */
     public final boolean flag0;
-    public final Object theme;
-    public final Object avatarSpec;
+    public final Theme theme;
+    public final AvatarSpec avatarSpec;
     public final boolean flag1;
     public final boolean flag2;
-    public final Object content;
+    public final Function3 content;
     /**
      * handler0 to handler9 hold one-argument functions and action0 to action4 zero-argument ones;
      * render takes the five actions first, then the ten handlers, each group in numeric order.
      */
-    public final Object handler0;
+    public final Function1 handler0;
     /**
      * slot0 and slot1 hold two-argument composable bodies, passed after the handlers and just
      * before the three-argument content.
      */
-    public final Object slot0;
-    public final Object handler1;
-    public final Object handler2;
-    public final Object handler3;
-    public final Object modifier;
-    public final Object handler4;
+    public final ComposableBody2 slot0;
+    public final Function1 handler1;
+    public final Function1 handler2;
+    public final Function1 handler3;
+    public final Modifier3 modifier;
+    public final Function1 handler4;
     public final boolean flag3;
     public final boolean flag4;
-    public final Object handler5;
-    public final Object action0;
-    public final Object action1;
-    public final Object action2;
-    public final Object handler6;
+    public final Function1 handler5;
+    public final Function0 action0;
+    public final Function0 action1;
+    public final Function0 action2;
+    public final Function1 handler6;
     public final boolean flag5;
     public final boolean flag6;
     public final boolean flag7;
@@ -70,29 +70,29 @@
     public final boolean flag12;
     public final boolean flag13;
     public final boolean flag14;
-    public final Object handler7;
+    public final Function1 handler7;
     public final boolean flag15;
     /**
      * value is kept as a boxed Integer and handed on as one, without unboxing.
      */
-    public final Object value;
-    public final Object handler8;
+    public final Integer value;
+    public final Function1 handler8;
     public final boolean flag16;
     public final boolean flag17;
-    public final Object floatProvider;
-    public final Object model;
-    public final Object action3;
+    public final TrackFloatProvider floatProvider;
+    public final PodcastTranscriptPreviewModel model;
+    public final Function0 action3;
     public final boolean flag18;
     public final boolean flag19;
-    public final Object action4;
-    public final Object handler9;
+    public final Function0 action4;
+    public final Function1 handler9;
     public final boolean flag20;
-    public final Object blurCapture;
-    public final Object slot1;
+    public final GizmoBlurCapture blurCapture;
+    public final ComposableBody2 slot1;
     public final String subtitle;
     public final String footer;
-    public final Object musicPlayback;
-    public final Object shareDelegate;
+    public final MusicPlayback musicPlayback;
+    public final ShareDelegate shareDelegate;
     /**
      * Six change words and two default words are captured from the caller; invoke passes changed0
      * through updateForced and changed1 to changed5 through update, while defaults0 and defaults1
@@ -198,62 +198,9 @@
         // The composer is built from both incoming arguments, and changedArg is used nowhere else;
         // render gets the captured change words rather than the caller's bits.
         UiComposer composer = ComposeHelpers.composerOf(composerArg, changedArg);
-        // Each field is copied into a local of its declared type before the call, and these copies
-        // do nothing beyond the casts.
-        String title = this.title;
-        ContentSlot contentSlot = (ContentSlot) this.contentSlot;
-        boolean flag0 = this.flag0;
-        Theme theme = (Theme) this.theme;
-        AvatarSpec avatarSpec = (AvatarSpec) this.avatarSpec;
-        boolean flag1 = this.flag1;
-        boolean flag2 = this.flag2;
-        Function3 content = (Function3) this.content;
-        Function1 handler0 = (Function1) this.handler0;
-        ComposableBody2 slot0 = (ComposableBody2) this.slot0;
-        Function1 handler1 = (Function1) this.handler1;
-        Function1 handler2 = (Function1) this.handler2;
-        Function1 handler3 = (Function1) this.handler3;
-        Modifier3 modifier = (Modifier3) this.modifier;
-        Function1 handler4 = (Function1) this.handler4;
-        boolean flag3 = this.flag3;
-        boolean flag4 = this.flag4;
-        Function1 handler5 = (Function1) this.handler5;
-        Function0 action0 = (Function0) this.action0;
-        Function0 action1 = (Function0) this.action1;
-        Function0 action2 = (Function0) this.action2;
-        Function1 handler6 = (Function1) this.handler6;
-        boolean flag5 = this.flag5;
-        boolean flag6 = this.flag6;
-        boolean flag7 = this.flag7;
-        boolean flag8 = this.flag8;
-        boolean flag9 = this.flag9;
-        boolean flag10 = this.flag10;
-        boolean flag11 = this.flag11;
-        boolean flag12 = this.flag12;
-        boolean flag13 = this.flag13;
-        boolean flag14 = this.flag14;
-        Function1 handler7 = (Function1) this.handler7;
-        boolean flag15 = this.flag15;
-        Integer value = (Integer) this.value;
-        Function1 handler8 = (Function1) this.handler8;
-        boolean flag16 = this.flag16;
-        boolean flag17 = this.flag17;
-        TrackFloatProvider floatProvider = (TrackFloatProvider) this.floatProvider;
-        PodcastTranscriptPreviewModel model = (PodcastTranscriptPreviewModel) this.model;
-        Function0 action3 = (Function0) this.action3;
-        boolean flag18 = this.flag18;
-        boolean flag19 = this.flag19;
-        Function0 action4 = (Function0) this.action4;
-        Function1 handler9 = (Function1) this.handler9;
-        boolean flag20 = this.flag20;
-        GizmoBlurCapture blurCapture = (GizmoBlurCapture) this.blurCapture;
-        ComposableBody2 slot1 = (ComposableBody2) this.slot1;
-        String subtitle = this.subtitle;
-        String footer = this.footer;
-        MusicPlayback musicPlayback = (MusicPlayback) this.musicPlayback;
-        // shareDelegate is cast inline rather than through a local, and changed0 alone goes
-        // through updateForced while changed1 to changed5 use update.
-        TranscriptPreviewComposable.render(composer, modifier, contentSlot, (ShareDelegate) this.shareDelegate, theme,
+        // Every field already carries its declared type, so the captured values go to render as
+        // they stand; changed0 alone goes through updateForced while changed1 to changed5 use update.
+        TranscriptPreviewComposable.render(composer, modifier, contentSlot, shareDelegate, theme,
                 blurCapture, floatProvider, model, avatarSpec, musicPlayback, value, title, subtitle, footer, action0,
                 action1, action2, action3, action4, handler0, handler1, handler2, handler3, handler4, handler5,
                 handler6, handler7, handler8, handler9, slot0, slot1, content, ChangedFlags.updateForced(changed0),
